When the chat resumes while an older history page is still loading or waiting to be shown, that stale page is still added to the freshly cleared list. The history then appears out of order and later pages repeat. After a resume, only pages loaded after it should appear.

loadMessages runs on a worker thread under the fragment's monitor. It reads a page for the window ending at messageCount, posts a runnable to the UI thread that assigns list and calls updateEmptyView, and then lowers messageCount. initFromArguments runs on every resume. It clears the adapter on the UI thread and resets messageCount to 0 inside a synchronized block. That block only waits for a loader that is still inside loadMessages. It does nothing about a runnable that loader has already queued on the UI thread. That runnable runs after the clear and adds its old page to the empty adapter before the fresh first page arrives.

Take a last id of 45 where the user has scrolled far enough for a load-more to read ids 6–25. If a resume happens before that page is shown, the clear empties the adapter and then the queued runnable adds 6–25. The new loader starts from the last id again and adds 26–45 with addToEnd, behind the older page. The list now shows the wrong messages as newest. The next load-more reads 6–25 again, so those messages appear twice. With the fix, the stale runnable sees that a reset has happened and returns. Only 26–45 land in the adapter, and paging continues with 6–25 once.

I count resets with a generation number. It is raised in the same synchronized block that zeroes messageCount. Each loader copies it while it still holds the monitor, and its runnable compares that copy on the UI thread before touching list or the adapter. The counter is written and compared on the UI thread and copied under the monitor, so no extra visibility handling is needed. Clearing the adapter a second time is not enough: the stale runnable can still be queued behind that clear, so the pages themselves have to be told apart.

A dropped page does not call updateEmptyView, so it cannot show or hide the empty hint. The page from the reload after the reset does that. The loader still lowers messageCount after a dropped page, which is harmless because the reset sets it back to 0. A test should post a page from one generation, run the reset, and check that the adapter then holds only the newest page.

@@ -307,8 +307,15 @@
         ArrayList<MessageModel> page = new ChatDatabaseHelper(getContext()).getMessagesRange(friend, dbMessagesCount, messageCount);
 
         // Without an activity the page is not delivered, but the counter below still moves down.
+        // Remembers which reset this page belongs to, while the monitor is still held.
+        final int generation = loadGeneration;
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
+                // A resume may have cleared the adapter after this page was read. The page is then
+                // stale and is dropped, so it can neither duplicate nor precede the fresh history.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The field is assigned on the UI thread, so updateEmptyView and the adapter are
                 // only touched from there.
                 list = page;
@@ -326,15 +333,23 @@
     }
 
     /**
+     * Counts paging resets. initFromArguments raises it under this fragment's monitor, and a page
+     * posted by loadMessages is applied only if it still matches, so pages read before a reset
+     * never reach the cleared adapter.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Called on every resume. It clears the adapter and resets paging so the history is reloaded
      * from the newest page each time the chat comes back.
      */
     private void initFromArguments() {
         messagesAdapter.clear();
         // A loader thread from an earlier resume may still be inside loadMessages, so the reset
-        // takes the same monitor.
+        // takes the same monitor. Raising the generation discards any page it has already posted.
         synchronized (this) {
             messageCount = 0;
+            loadGeneration++;
         }
 
         Bundle args = getArguments();
